With ads enabled, the list reserves exactly one extra row for the ad at the top, but each row's type is decided by asking the ad provider, position by position, whether an ad is due there. When those two disagree, the list either crashes while binding the first row or swaps a data row for a second ad, so that item is never shown. An empty list with ads also always gets a content ad row, even from a provider that serves app-install ads. Rows and ad types should always match the row count, in both cases.

The adapter's layout rule with ads on is simple on paper. Position 0 holds the ad and every data row sits one position later. getItemCount encodes exactly that: getDataItemCount() + getAdsCount() + the loading row, where getAdsCount() is 1 whenever adsProvider is set. getItem encodes it too, by always reading dataProvider.getData().get(position - 1) when ads are on. getItemViewType is the odd one out. For every position below data count plus ad count it asks adsProvider.isTimeForShowAd(position). When that is true it returns getAddType(position). Otherwise it returns getDataType(position - 1).

So the count and getItem assume a fixed ad slot, while the type lookup lets the provider decide the slot on every call. If isTimeForShowAd(0) returns false, position 0 is typed as a data row with data index -1. onBindViewHolder then calls getItem(0), which reads get(-1). That throws an IndexOutOfBoundsException, and the only thing caught around the bind is ClassCastException, so the app crashes.

If the provider says yes for some later position, the failure is quieter. Take 10 items, ads on, and an ad due at 0 and 5. getItemCount returns 11. Rows 1 to 4 show items 0 to 3. Row 5 becomes a second ad, and rows 6 to 10 show items 5 to 9. Item 4 is never on screen, and nothing reports it.

The empty case has its own mismatch. When the provider is empty and emptyState is set, getItemViewType returns a hard-coded AD_CONTENT whenever adsProvider is non-null and no error is handled. With data, the same slot takes getAddType(position). A provider that returns AD_APP_INSTAL therefore gets an app-install row above a full list. In an empty list it gets a NativeContentAdViewHolder fed with its own app-install ads list.

One fix the code suggests is to trust isTimeForShowAd everywhere. getItemCount would count the positions the provider approves, and getItem would count the ad positions before each index. That means walking positions to map any index, because the total itself depends on how many ads fit. It also makes the row count depend on a question that may change between layout passes with no notification behind it. RecyclerView treats a count that shifts silently as an inconsistency, so I don't want getItemCount to rest on it.

The other direction fits the class header, the field documentation and getItemCount. There is one ad slot, it sits at position 0, and it exists exactly when getAdsCount() says so. I keep getAdsCount() as the single source. The count already adds it. The type lookup treats positions below it as ad rows, and the data mapping subtracts it. getItemViewType no longer asks isTimeForShowAd at all. The slot's type comes from getAddType(position), so the kind of ad still follows the provider. In the empty-list branch the lone row takes getAddType(0), so it matches the slot a full list would show.

For the data mapping I add one small protected helper that turns an adapter position into a data index by subtracting getAdsCount(). getItemViewType uses it for getDataType, and getItem uses it to index the list. That way the two can no longer apply different offsets. getDataItem stays as it is, since its callers already hold a data index.

getItem also gains a range check on the computed index. It returns null for the ad row and for anything past the data, instead of throwing. bindDataViewHolder already accepts a nullable item, so null is a result it is built to take. Today's "never reached with position 0" holds again after the change, but the check makes sure a bad index produces null rather than a crash.

Edge cases. Without an ads provider, getAdsCount() is 0, the helper returns the position unchanged, and no position is below 0, so every path behaves as before. getItemCount keeps the same arithmetic, so the scroll listener's threshold for the next page is unchanged. In the empty branch the error row still wins over the ad, and the ad still wins over the empty message. A subclass that overrides getAdsCount now gets its ad rows typed and offset consistently as well. The empty message itself is untouched.

Replaying the examples under the new lines: with 10 items, ads on, and isTimeForShowAd(0) false, row 0 is typed by getAddType(0). It binds the ad holder with getAdsList(mKey), which probably copes with an ad that is not ready yet, and no crash occurs. With an ad due at 0 and 5, row 5 is a data row for item 4 and all ten items appear in rows 1 to 10. For an empty list whose provider returns AD_APP_INSTAL, the single row is now an app-install holder rather than a content one.

The comments that described the old behaviour need updating. The adsProvider field note should say that no position other than the slot is ever an ad. The getItemCount note claims the empty ad row is typed AD_CONTENT, and it now follows the provider's type for position 0. The getItemViewType and getItem comments change to match the new branches, and the getAdsCount javadoc should say that it defines the slot.

A test should pin down four things. First, with ads on and an AdsProvider stub answering false for isTimeForShowAd(0), getItemViewType(0) returns the stub's ad type and getItem(0) returns null. Second, with the stub answering true at 5, getItemViewType(5) is DATA_TYPE and getItem(5) is data item 4. Third, an empty provider with emptyState set and a stub returning AD_APP_INSTAL gives that type at position 0. Fourth, without ads every position maps straight onto the data index.

@@ -105,7 +105,9 @@
     protected WeakReference<RecyclerView> weakReference;
 
     /**
-     * When set, position 0 holds the ad row and every data row sits one position later.
+     * When set, position 0 holds the only ad row and every data row sits one position later.
+     * getItemCount, getItemViewType and getItem all take that layout from getAdsCount, so no
+     * other position is ever typed as an ad and no data item is hidden behind one.
      */
     @Nullable
     protected AdsProvider adsProvider;
@@ -366,13 +368,24 @@
         if (dataProvider.getData() == null || dataProvider.getData().isEmpty()) {
             return null;
         }
-        // Example with ads on: position 1 gives data item 0. getItemViewType types position 0 as
-        // the ad row, so onBindViewHolder never reaches this offset with position 0.
-        if (adsProvider == null) {
-            return dataProvider.getData().get(position);
-        } else {
-            return dataProvider.getData().get(position - 1);
-        }
+        // Example with ads on: position 1 gives data item 0. The ad row at position 0 and any
+        // position past the data rows have no data item and give null.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= dataProvider.getData().size()) {
+            return null;
+        }
+        return dataProvider.getData().get(dataPosition);
+    }
+
+    /**
+     * Converts an adapter position to a data index by stepping over the ad slot. getItem and
+     * getItemViewType both go through this, so they always apply the same offset.
+     *
+     * @param position Adapter position.
+     * @return data index; negative for the ad row.
+     */
+    protected int toDataPosition(int position) {
+        return position - getAdsCount();
     }
 
     /**
@@ -393,7 +406,8 @@
     @Override
     public int getItemCount() {
         // Empty data yields one row when emptyState is set and zero otherwise; the ad count is not
-        // added here, so an empty list with ads is that single row typed as AD_CONTENT.
+        // added here, so an empty list with ads is that single row, typed by the provider's ad
+        // type for position 0.
         if (dataProvider.isEmpty()) {
             return emptyState == null ? 0 : 1;
         }
@@ -412,7 +426,8 @@
     }
 
     /**
-     * Gets ads size
+     * Gets ads size. The ad rows are the positions below this count, so with an ads provider the
+     * single ad slot is position 0.
      *
      * @return size
      */
@@ -429,20 +444,19 @@
             if (errorHandler.isErrorHandler()) {
                 return ERROR_TYPE;
             } else if (adsProvider != null) {
-                return AD_CONTENT;
+                // The lone row takes the provider's ad type, as the ad slot at position 0 does
+                // when there is data.
+                return adsProvider.getAddType(0);
             }
             return EMPTY_TYPE;
+        } else if (position < getAdsCount()) {
+            // Only the slot that getItemCount reserves is an ad row; typing any other position
+            // as an ad would hide a data item, and skipping this one would shift data to -1.
+            return adsProvider.getAddType(position);
         } else if ((getDataItemCount() + getAdsCount()) > position) {
-            // Positions below data count plus ad count are ad or data rows; the data type is asked
-            // with the data index, which is position - 1 when ads are on.
-            if (adsProvider != null) {
-                if (adsProvider.isTimeForShowAd(position)) {
-                    return adsProvider.getAddType(position);
-                }
-                return getDataType(position - 1);
-            } else {
-                return getDataType(position);
-            }
+            // The remaining positions below data count plus ad count are data rows; the data type
+            // is asked with the data index, which is position - 1 when ads are on.
+            return getDataType(toDataPosition(position));
         } else if (dataProvider.isLoading()) {
             // Past the data rows, a loading provider gives the trailing loading row.
             return LOADING_TYPE;
